When login or logout fails, the error dialog is titled with the fully qualified exception class name and shows only the exception's own message. It does not say which operation failed, and it drops any underlying cause, such as a network or server error. A logout failure is also never logged. Failure dialogs should name the failed operation and show the cause chain, and both failures should be logged the same way.

Both action handlers catch LoginException and hand it straight to JOptionPane.showMessageDialog. The title is ex.getClass().getName() and the body is ex.getMessage(). A comment in login() states this outright. The login branch also calls ex.printStackTrace() first, but the logout branch does not, so a failed logout leaves no trace on the console. A LoginException raised by the RBAC client probably often wraps the real problem as its cause, for example an I/O failure while reaching the server. The dialog never shows that cause, so the user sees a generic message and a Java class name. The title does not tell them whether logging in or logging out went wrong. When the exception has no message at all, the body has no useful text.

I will route both catch blocks through one private reporting method that takes the operation name and the exception. Patching each catch block inline would repeat the same message-building code twice, and the two blocks have already drifted apart on logging. A shared method keeps them consistent. The method prints the stack trace, so logout now logs too. It builds a title of the form "Login failed (LoginException)", which keeps the exception type but names the operation first. The body starts with the exception's message, or with its class name when the message is null. Each cause then follows on its own "Caused by: " line, using the cause's toString, which already carries both the class and the message. JOptionPane breaks a String message at newlines, so the chain reads as separate lines.

For example, take a LoginException with message "Authentication failed" and an IOException("Connection refused") as its cause. Today that gives the title "javax.security.auth.login.LoginException" and the body "Authentication failed". With the new method the title is "Login failed (LoginException)" and the body has two lines: "Authentication failed" and "Caused by: java.io.IOException: Connection refused". For a logout failure with a null message and no cause, the title becomes "Logout failed (LoginException)" and the body is "javax.security.auth.login.LoginException" instead of blank.

For the cause loop, Throwable.getCause() returns null when an exception names itself as its cause, so the usual self-reference ends the loop. A longer cycle would be pathological, and I do not guard against it. Nothing else changes. The finally block in login() still resets the cursor and re-enables both buttons. The set of caught exceptions is the same, and showToken is still skipped on failure. The comment describing the old title and body goes away, because the new method carries its own description. The one visible change beyond the dialog text is the stack trace that logout now prints.

A test should throw a LoginException with a cause from a stubbed context. It should check that the dialog title names the operation and that the body contains the cause's toString. It should also check that a null-message exception gives its class name as the body.

@@ -172,9 +172,7 @@
 
       showToken();
     } catch (LoginException ex) {
-      ex.printStackTrace();
-      // The exception's class name becomes the dialog title, and its message becomes the body.
-      JOptionPane.showMessageDialog(this, ex.getMessage(), ex.getClass().getName(), JOptionPane.ERROR_MESSAGE);
+      showFailure("Login", ex);
     } finally {
       setCursor(Cursor.getDefaultCursor());
       buLogin.setEnabled(true);
@@ -190,8 +188,24 @@
       ctx.logout(res == JOptionPane.YES_OPTION);
       showToken();
     } catch (LoginException ex) {
-      JOptionPane.showMessageDialog(this, ex.getMessage(), ex.getClass().getName(), JOptionPane.ERROR_MESSAGE);
-    }
+      showFailure("Logout", ex);
+    }
+  }
+
+  /**
+   * Logs a failed login or logout and reports it to the user. The title names the operation and
+   * the exception type; the body gives the exception's message, or its class name when there is no
+   * message, followed by one "Caused by" line per underlying cause.
+   */
+  private void showFailure(String operation, LoginException ex) {
+    ex.printStackTrace();
+    String msg = ex.getMessage();
+    StringBuilder text = new StringBuilder(msg != null ? msg : ex.getClass().getName());
+    for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+      text.append("\nCaused by: ").append(cause);
+    }
+    String title = operation + " failed (" + ex.getClass().getSimpleName() + ")";
+    JOptionPane.showMessageDialog(this, text.toString(), title, JOptionPane.ERROR_MESSAGE);
   }
 
   private void showToken() {
